The configuration can override the API and web hosts through properties, but the scheme cannot be changed. It is always "https://", even though the class already keeps room for a custom API scheme and a custom web scheme. This makes it impossible to point the client at a local or test server that only speaks plain HTTP.

Users should be able to set the schemes with two new properties, CONFIG_KEY_API_SCHEME and CONFIG_KEY_WEB_SCHEME. Values like "http", "https" or "http://" should be accepted, and anything else should be ignored. The web scheme should follow the API scheme unless it is set separately, the same way the web host follows the API host today.

Right now the constructor of ApproachConfig reads mode, app id, logging, host and default referer from the Properties it is given. Nothing reads a scheme. getScheme returns customScheme when it is non-null and the field scheme otherwise. getWebScheme does the same with customWebScheme. Both custom fields start as null, and no setter or constructor line ever assigns them. So both getters always return "https://", and the custom branches are dead.

The need is concrete. A caller builds the API URL by joining getScheme() and getHost() with a path, and the web URL by joining getWebScheme() and getWebHost() with a path. CONFIG_KEY_API_HOST already lets a user send both hosts to a custom machine. The scheme, though, is pinned to https, so a developer with a local plain-HTTP server gets "https://localhost:8080" and the request fails. There is a system property override on the API URL at the call site, but it replaces the whole base and does nothing for the web URL. The class itself clearly meant to support a custom scheme; it just never got wired up.

I want two new property keys, CONFIG_KEY_API_SCHEME and CONFIG_KEY_WEB_SCHEME, read in the constructor next to the existing host keys. I read them before the host lines, because scheme and host go together. Each key goes through a private setter, setCustomScheme or setCustomWebScheme. This matches the existing setCustomHost and setCustomWebHost: a setter only assigns when it has something usable. If it has nothing usable, the field keeps its null and the getter falls back to the default.

The values need normalising. Callers join the scheme and host directly with no separator, so the stored scheme must end in "://". People writing a properties file will naturally type "http", and some will type "http://" or "HTTP". A private normalizeScheme helper handles all of these. It trims the value, lowercases it with Locale.ROOT, and strips a trailing separator if there is one. It then accepts only "http" or "https" and returns that value with the separator added back. For anything else it returns null.

Locale.ROOT keeps the lowercasing stable on machines with a Turkish default locale. It needs a java.util.Locale import beside the existing Properties import. I keep the separator as a field, schemeSeparator, in the same style as the other string fields at the top of the class, so the constant is not spelled out twice inside the helper.

Ignoring bad values rather than throwing follows what setMode already does. An unknown mode string there is simply not assigned, and the class never throws on bad configuration anywhere. Following that keeps construction from failing over a typo. If I accepted arbitrary strings, something like "ftp" or "localhost" would silently produce URLs that cannot work. Restricting to the two schemes the client can actually use is safer, and there is no reason to allow more today.

For the web scheme, I could keep the two overrides fully independent. But this class already ties the web host to the API host: both setCustomHost and setCustomWebHost read CONFIG_KEY_API_HOST. A user who switches the API to http for a local server is almost certainly running the web side on the same kind of server. So getWebScheme gets a middle branch. It returns customWebScheme if that is set, otherwise customScheme if that is set, and otherwise the default scheme.

This fallback cannot change anything for existing setups. customScheme is null for every configuration that exists today, because nothing could set it before. getScheme itself needs no change, because its custom branch was already correct and simply unreachable.

Some examples. With no scheme keys at all, both getters return "https://" before and after the change. With CONFIG_KEY_API_SCHEME set to "HTTP " and CONFIG_KEY_API_HOST set to "localhost:8080", the current code returns "https://" from getScheme and "https://" from getWebScheme. The new code trims and lowercases the value to "http", finds no trailing separator, and stores "http://". getScheme then returns "http://", and getWebScheme returns "http://" through the fallback. Adding CONFIG_KEY_WEB_SCHEME set to "https://" on top gives "http://" for the API and "https://" for the web side. Setting CONFIG_KEY_API_SCHEME to "ftp" or to an empty string normalises to null, so the field stays unset and the default "https://" is still returned.

Some edge cases need care. A null property, which is what getProperty returns when the key is absent, passes straight through normalizeScheme as null, so neither setter touches its field. A value of just "://" strips down to an empty string and is rejected. "https" and "https://" both end up as "https://". Because the separator is stripped before the check, a doubled "http://://" becomes "http://" after one strip and is rejected rather than half-accepted. I am not making the getters more defensive. The Properties-is-null path in the constructor already leaves everything at defaults, and it still does.

Nothing outside the class needs to change. Callers already call getScheme and getWebScheme and join the result with the host, so they pick up custom schemes automatically. The keys are new, so no existing properties file changes meaning. CONFIG_KEY_API_HOST keeps feeding both hosts exactly as before. getExpireTime, getMode, getHost, getWebHost, the public constructor and setDefaultReferer keep their signatures and behaviour. The defaults are untouched, so a production setup without the new keys behaves the same way.

A test should build the config from Properties and pin these points down. With no scheme keys, both getters return "https://". "http", "HTTP", " http " and "http://" all yield "http://" from getScheme. An invalid value such as "ftp", and an empty value, leave "https://". Setting only the API key makes getWebScheme follow it. Setting both keys keeps them independent. A null Properties still yields "https://" for both. It would also be worth checking that the URL a caller builds from getScheme plus getHost has exactly one "://" in it.

@@ -1,9 +1,11 @@
 package jp.co.weltalin.approach;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public final class ApproachConfig {
     private String scheme = "https://";
+    private String schemeSeparator = "://";
     private String prodHost = "api.service.example";
     private String stgHost = "stg-api.service.example";
     private String devHost = "api.service.example";
@@ -27,6 +29,8 @@
             setMode(props.getProperty("CONFIG_KEY_MODE"));
             setAppId(props.getProperty("CONFIG_KEY_APPID"));
             setLogging(props.getProperty("CONFIG_KEY_LOGGING"));
+            setCustomScheme(props.getProperty("CONFIG_KEY_API_SCHEME"));
+            setCustomWebScheme(props.getProperty("CONFIG_KEY_WEB_SCHEME"));
             setCustomHost(props.getProperty("CONFIG_KEY_API_HOST"));
             setCustomWebHost(props.getProperty("CONFIG_KEY_API_HOST"));
             setDefaultReferer(props.getProperty("CONFIG_KEY_DEFAULT_REFERER"));
@@ -95,8 +99,24 @@
     public String getWebScheme() {
         if (customWebScheme != null) {
             return customWebScheme;
+        } else if (customScheme != null) {
+            return customScheme;
         } else {
             return scheme;
+        }
+    }
+
+    private void setCustomScheme(String custom_scheme) {
+        String normalized = normalizeScheme(custom_scheme);
+        if (normalized != null) {
+            customScheme = normalized;
+        }
+    }
+
+    private void setCustomWebScheme(String custom_scheme) {
+        String normalized = normalizeScheme(custom_scheme);
+        if (normalized != null) {
+            customWebScheme = normalized;
         }
     }
 
@@ -129,6 +149,20 @@
         }
     }
 
+    private String normalizeScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(schemeSeparator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - schemeSeparator.length());
+        }
+        if (trimmed.equals("http") || trimmed.equals("https")) {
+            return trimmed + schemeSeparator;
+        }
+        return null;
+    }
+
     public void setDefaultReferer(String referer) {
 
     }
